When the preview screen is recreated, for example after a rotation, it forgets which page the user had swiped to and starts again from the item it was opened with. It should come back on the page that was showing, so users don't lose their place.

On every creation, initData fills mediaItem from the launching intent. The system hands the same intent to a recreated activity, so a second instance gets the item the screen was opened with, not the one the user reached by swiping. The bundle parameter there is ignored, as its comment says. The page index is also a plain field of the activity, so a new instance starts it from its initial value. ResultObserver passes host.currentPosition to setCurrentItem, so even a position that the pager restores for itself would probably be overruled once results arrive.

I want to save two things: the index and the item on that page. The index is what the observer hands to the pager. The item matters because the observer, or something near it, probably uses mediaItem to find the starting page, and a stale launch item would then undo a restored index. I read both back in onCreate before calling super, because the setup probably runs from there. I prefer that to the bundle given to initData, since onCreate certainly receives the saved state, while what the base class passes on would still have to be checked. initData then takes the launch extra only when no item has been restored. albumId keeps coming from the intent, which is right, since the album does not change while paging.

Suppose the screen opens on item A at index 2, the user swipes to item F at index 7 and rotates. Today the new instance has mediaItem equal to A and has lost index 7. With the change, the saved state holds 7 and F, onCreate puts both back, and initData leaves F in place. On a first launch savedInstanceState is null, so mediaItem is still null when initData runs and A is read from the intent as now.

If the state is saved before the list has loaded, getOrNull gives null and the current mediaItem is stored instead, so a quick double rotation does not lose the item. If the list shrinks while the process is gone, the saved index may lie past its end; the pager clamps the page it shows, but whether currentPosition follows still has to be checked in the observer and the page callback. A test should open the screen, move to another page, recreate the activity and expect the same index and item, and also confirm that a fresh launch still starts from the intent's item.

@@ -34,8 +34,8 @@
 class PreviewActivity : BaseDataBindingActivity<ActivityPreviewBinding,RecycledViewModel>() {
 
     /**
-     * Item passed through the launching intent's bundle; it stays null if that bundle or its entry
-     * is missing.
+     * Item passed through the launching intent's bundle, or the item last shown when the activity
+     * is recreated; it stays null if neither is available.
      */
     var mediaItem: RecycledItem? = null
     /**
@@ -103,12 +103,27 @@
         )[RecycledViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so any setup it starts already sees the last shown page.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_POSITION)
+            mediaItem = it.getParcelable<RecycledItem>(KEY_ITEM)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putParcelable(KEY_ITEM, items.getOrNull(currentPosition) ?: mediaItem)
+    }
+
     /**
      * Reads the launch extras from the intent; the bundle parameter is not used.
      */
     override fun initData(bundle: Bundle?) {
         EventDispatcher.reportError(o000ooO0.oO0oOOOo(byteArrayOf(), 239))
-        mediaItem = intent.getBundleExtra(o000ooO0.oO0oOOOo(byteArrayOf(), 166))
+        mediaItem = mediaItem ?: intent.getBundleExtra(o000ooO0.oO0oOOOo(byteArrayOf(), 166))
             ?.getParcelable<RecycledItem>(StringDecoder.decode(byteArrayOf(), 93))
         albumId = intent.getBundleExtra(StringDecoder.decode(byteArrayOf(), 112))
             ?.getString(StringDecoder.decode(byteArrayOf(), 213)).toString()
@@ -119,6 +134,9 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "preview_position"
+        private const val KEY_ITEM = "preview_item"
+
         init {
             StringDecoder.decode(byteArrayOf(), 187)
             StringDecoder.decode(byteArrayOf(), 155)
